On the day-three routine screen, a user opens an exercise, follows it on the detail screen and then goes back. The list shows no sign of where they were in the routine: it stays where it was, and the next exercise may be off screen, so they have to find it themselves between sets. After returning from an exercise, the one that follows it should be in view, even if the screen was rebuilt in the meantime. After the last exercise, or when nothing was opened, the list should stay where it is.

The day-three list is an ordered routine: the comment on the method that fills it says it adds six entries in order. Tapping a row commits the chosen exercise to the preferences and starts DetailActivityRutina. The tapped position serves as an index into the exercise list, and once the detail screen is launched the fragment holds nothing that says which exercise was opened. So when the user comes back, there is nothing to act on, and the list simply sits where it was.

What I need is a small piece of state with a short life. It is set when a row is tapped, used once when the fragment resumes, and then cleared. I keep it as an int called nextExercise, with NO_EXERCISE, which is -1, meaning that nothing is waiting. A position can never be -1 for a real row, so the marker cannot be confused with the first exercise at 0.

Clearing after use matters because onResume also runs when the user has merely switched to another app and returned. If the value stayed set, the list would jump back to the same exercise on each of those occasions, even after the user had scrolled elsewhere on purpose. With the reset, only a return that follows a tap moves anything.

The preferences are the obvious alternative, since onItemClick already writes the selection there. I do not want to use them. They outlive the visit to this screen, so a leftover position could move the list days later, and the header comment says that the key names are shared with the other day. The instance state bundle has the right lifetime: it covers rotation and the process being killed while the detail screen is in front, and adds no key to the stored selection. I read it in onCreate and not in onCreateView because the view can be built more than once for the same fragment, and a second read could bring back a position that has already been used.

For the movement itself, scrollToPosition on the RecyclerView is enough. If the next row is already fully on screen, nothing moves. If it is cut off or outside the viewport, the list shifts to show it. Forcing the row to the top would need a call on the layout manager and would move the list even when the user can already see what comes next, which I find more distracting than helpful. Calling it from onResume also means that it comes after the restored view state, so the remembered scroll offset does not win over the requested row.

Take a tap on position 1. At present the selection is stored, the detail screen opens, and on return the list is where it was, whether or not position 2 can be seen. With the new behaviour nextExercise becomes 2, because 2 is less than the six entries, and on resume the list brings position 2 into view and the field goes back to -1. Now take position 5, the last one. The following position would be 6, which is not less than 6, so nextExercise is set to -1 and the list stays put. I do not wrap around to the first exercise, since finishing the day is not a request to begin again.

If the user quickly taps two rows, the later tap decides, which matches the preferences, where the later selection also overwrites the earlier one. The selection that the detail screen reads and the intent that starts it are untouched. The class header describes the flow as matching day two, so it needs a sentence about this extra step.

A test should pin down four things. Tapping a middle row and resuming requests the following position exactly once, and a second resume requests nothing. Tapping the last row requests nothing. A fragment recreated from state saved while the detail screen was open still brings the following row into view. The values committed to the preferences for a tap are the same as today.

@@ -3,7 +3,8 @@
  * tapped. The flow matches the day-two screen: onCreateView sets up the list, the preferences
  * handle and the click wiring, and onItemClick copies the tapped entry into "spWords" before
  * starting the activity. The shared key names mean a selection made here replaces one made on the
- * other day.
+ * other day. In addition, this screen remembers which exercise follows the tapped one and brings it
+ * into view when the user comes back from the detail screen.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.detail;
 
@@ -35,6 +36,22 @@
     Day3Adapter adapter;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+
+    // Means that no exercise is waiting to be brought into view.
+    private static final int NO_EXERCISE = -1;
+    private static final String STATE_NEXT_EXERCISE = "nextExercise";
+    // Position to show on the next resume, set when an exercise is opened.
+    private int nextExercise = NO_EXERCISE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment and not per view, so that a position already used does not return
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            nextExercise = savedInstanceState.getInt(STATE_NEXT_EXERCISE, NO_EXERCISE);
+        }
+    }
 
     /**
      * Adds six entries in order. Five use 3 series of "15" repetitions. The last, a cardio entry,
@@ -91,6 +108,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return that follows a tap moves the list. The position is cleared after use so
+        // that later resumes respect wherever the user has scrolled.
+        if (nextExercise != NO_EXERCISE) {
+            recyclerView.scrollToPosition(nextExercise);
+            nextExercise = NO_EXERCISE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a rotation or a killed process while the detail screen is in front.
+        outState.putInt(STATE_NEXT_EXERCISE, nextExercise);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The adapter position indexes this list directly. For example, position 5 selects the
         // cardio entry whose amount is "3 Min".
@@ -121,6 +156,10 @@
         // The synchronous commit finishes storing the selection before startActivity runs below.
         mEditor.commit();
 
+        // The last exercise has no successor, so the list stays where it is after that one.
+        int following = position + 1;
+        nextExercise = following < exercises.size() ? following : NO_EXERCISE;
+
         // No extras are attached to the intent, so the detail screen gets the selection only from
         // the preference keys above.
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
